When a push-permission settings value arrives, every unexpired cached notification is shown at once. Someone who turns push on after a long gap can therefore get a whole backlog in one burst. Let the code that starts collecting optionally limit how many cached notifications are shown for each settings value. Unexpired entries over the limit must stay cached for a later settings value, not be lost, and expired ones must still be cleaned up even once the limit is reached. A limit below one should be rejected immediately. Starting without a limit must behave as it does today.

Each settings value that comes out of the merged provider flows goes to handleCachedNotifications, which walks through whatever getCachedNotifications returns for settings.permissions. An expired entry is deleted, and any other entry is shown through manager.showNotification and then deleted. Nothing in that loop counts what has been shown, so the size of the burst is simply the number of unexpired entries in the cache. The entries wait in the cache until a settings value arrives, so a long wait probably means a large batch.

The limit has to live inside this loop, because this is the only place that knows whether an entry is about to be shown. Trimming the list before the loop, for example with take, would count expired entries against the limit and leave the expired ones beyond it uncleaned. I therefore keep a counter, shown, for each handled settings value, and turn the plain else branch into a check that shown is still below maxShownPerEvent. The expiry branch comes first and never looks at the counter, so the loop runs to the end and cleans up expired entries wherever they stand.

For the surplus, the choice is between deleting it and leaving it alone. Deleting would lose notifications that are still valid, merely because they came late in the list. Leaving them needs no extra storage work, since an entry that is neither shown nor deleted just remains in the repository. Shown entries are deleted as before, so the next settings value starts with the ones left behind and the backlog moves forward. The cost is that a surplus entry may expire before another settings value arrives, and then it is dropped like any other expired entry. That is acceptable for an optional limit, and the comment in the loop says that entries over the limit are left for a later settings event.

I also consider showing the entries that expire soonest first. That would mean parsing and sorting the whole list before showing anything, which changes the order in which things happen even for callers who set no limit. Keeping the repository's order is simpler and leaves that case alone.

The option belongs on startCollecting, not on the constructor. CachedNotificationSync is constructed from Java in DaggerAppComponent, and Java does not see Kotlin default arguments, so a new constructor parameter would disturb that wiring unless overloads were generated for it. The application class calls startCollecting() with no arguments, and a default of Int.MAX_VALUE keeps that call compiling and effectively unlimited. I add JvmOverloads so that a no-argument method also remains for Java code.

Take a cache holding A, valid until 13:00, B, which expired at 11:00, C, valid until 15:00, and D, valid until 18:00, with a settings value handled at 12:00. Today A, C and D are shown and all four are deleted. With a limit of 2, A and C are shown and deleted, B is deleted, and D stays cached. If another settings value with the same permissions comes at 12:30, D is shown then. With a limit of 1 on the same cache, A uses up the limit, yet B is still deleted, while C and D wait.

A limit of zero or less would make the loop delete expired entries and never show anything, which is surely a caller's mistake. A require at the top of startCollecting rejects it before anything is launched, so the failure surfaces at the call and not inside the coroutine scope. The limit applies to each settings value, not to a period of time: two providers that emit in quick succession can each trigger a batch. Likewise, every call to startCollecting launches its own collection with its own limit, so I extend the existing comment there. The file header says every processed entry is deleted, which needs correcting too.

Tests should pin down that the default shows every unexpired entry, that a limit shows only that many and leaves the rest cached, and that a second settings value picks up the remainder. They should also cover an expired entry placed after the limit is reached, which must still be deleted, and a limit of 0, which must throw IllegalArgumentException without starting a collection.

@@ -1,9 +1,10 @@
 /*
  * Merges the event flows of every slot event source and reacts to each emitted push-permission
  * settings value by replaying the notifications cached in the tracking session. Unexpired entries
- * are shown through NotificationBuilder. Each processed entry is then deleted, whether it was
- * shown or dropped. Nothing is collected until startCollecting launches the merged flow in the
- * injected scope.
+ * are shown through NotificationBuilder, up to the optional limit passed to startCollecting. Each
+ * entry that was shown, or dropped as expired, is then deleted, while unexpired entries over the
+ * limit stay cached for a later settings value. Nothing is collected until startCollecting
+ * launches the merged flow in the injected scope.
  */
 package app.lifecycle
 
@@ -27,8 +28,12 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
-    private suspend fun handleCachedNotifications(settings: UiPushSettings) {
+    private suspend fun handleCachedNotifications(
+        settings: UiPushSettings,
+        maxShownPerEvent: Int,
+    ) {
         val now = LocalDateTimeProvider.now()
+        var shown = 0
         repository.getCachedNotifications(settings.permissions).forEach { notification ->
             val expirationDate =
                 LocalDateTime.parse(notification.expirationDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
@@ -38,8 +43,11 @@
             // Expired notifications are dropped without being shown
             if (expired) {
                 repository.deleteNotification(notification.id)
-            } else {
+            } else if (shown < maxShownPerEvent) {
+                // Unexpired entries over the limit are neither shown nor deleted, so a later
+                // settings event can show them. The loop still runs on to drop expired entries.
                 manager.showNotification(notification.toPushNotification())
+                shown++
                 // Deleting after showing keeps the next settings event from showing the same entry
                 // again.
                 repository.deleteNotification(notification.id)
@@ -58,10 +66,22 @@
         channel = channel,
     )
 
-    fun startCollecting() {
-        // Each call launches a separate collection, so every event is handled once per call.
+    /**
+     * Starts replaying cached notifications for every settings event.
+     *
+     * @param maxShownPerEvent how many notifications are shown at most for one settings event.
+     * Must be at least 1. Unexpired entries over the limit stay cached for a later event. By
+     * default all unexpired entries are shown.
+     */
+    @JvmOverloads
+    fun startCollecting(maxShownPerEvent: Int = Int.MAX_VALUE) {
+        require(maxShownPerEvent > 0) {
+            "maxShownPerEvent must be at least 1, was $maxShownPerEvent"
+        }
+        // Each call launches a separate collection, so every event is handled once per call, each
+        // time with the limit of that call.
         providers.map { it.events() }.merge().onEach {
-            handleCachedNotifications(it)
+            handleCachedNotifications(it, maxShownPerEvent)
         }.launchIn(coroutineScope)
     }
 }
